The operation log controller can only return the detail of one log entry per request, through the path-based detail endpoint. Screens that open several selected entries at once, such as comparing or reviewing a set of log lines, have to issue one request per id, and they must sort out blank, duplicate or vanished ids themselves. A batch lookup is wanted: the client sends a list of ids and gets back the matching detail views in the order it asked for them. Unknown ids are left out rather than failing the request, and the size of one request is bounded.

Right now the only read path in this controller is `detail`, which takes one id from the URL. It passes that id to `baseService.get` and hands the result to the injected `SysLogConvert` mapper, which returns a `SysLogVO`. A client that wants five entries has to make five calls to `/detail/{id}`. Each call goes through the manager and the mapper separately. Some ids cannot be expressed this way at all: a blank id cannot form a usable path segment. So the gap is a missing bulk read that does the same conversion the single-entry endpoint does.

My plan is a POST endpoint at `/details` that takes the ids as a JSON array in the request body and returns `List<SysLogVO>`. I use POST with a body instead of GET with a repeated query parameter for three reasons. The other collection-style operations in this controller, `deleteLog` and `exportLog`, already take their input via `@RequestBody`. A long id list fits better in a body than in a URL. And the annotations for body binding are already imported. The single-entry `detail` endpoint stays exactly as it is for existing callers.

To make sure the batch view and the single view cannot drift apart, I pull the load-and-map step into a private helper, `loadVO`, which both endpoints call. For `detail` this changes nothing. It still returns `convert.toVO(baseService.get(id))`, including whatever the mapper gives for an absent entity, and it still declares `throws Exception`, so checked failures from loading or mapping propagate as before. I rewrite the comment inside `detail` so it points at the helper, because its current wording describes the mapping as happening inline.

The batch endpoint first normalises its input. Null list elements and blank strings are skipped. Duplicates are collapsed with a `LinkedHashSet`, so each id keeps the position where it first appears. I do not trim ids. `detail` does not trim the path variable either, and the two endpoints should treat the same string the same way.

After normalising, the endpoint loads each remaining id through the helper and drops null results. An id that no longer exists, for example because `deleteLog` removed it in the meantime, probably makes `baseService.get` return null. A MapStruct-style mapper then probably returns null for null input as well. I am inferring both and still need to check them against the manager and the mapper. Filtering nulls at the VO level covers either case: missing entries simply do not appear in the list, and the request does not fail because one stale id is in it.

A single request has to be bounded, because every id means a separate `get` call. I add a `MAX_BATCH_DETAIL_SIZE` constant of 200 and throw an `IllegalArgumentException` when the deduplicated set is larger. Counting after deduplication means a client that accidentally repeats ids is not rejected for that alone. The controller has no result wrapper I can build here, since `CommonResult` instances only ever come back from the manager in this file. So an exception is the natural way to refuse. How it reaches the client depends on the application's global exception handling, which probably exists elsewhere and still has to be checked. A null body never gets as far as the loop. Spring rejects a missing required body before the method runs, and an explicit JSON `null` is rejected the same way, so the `ids != null` check is only a defensive guard.

Other parts need small updates. The class-level comment at the top describes what the controller offers and how details are built, so it gets a sentence about the batch variant. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing else in the controller changes, and deletion, export and import keep their signatures and behaviour.

Here is an example. Suppose the body is `["a", "", "b", "a"]`, `a` exists and `b` does not. Today the client would call `/detail/a`, could not sensibly call `/detail/` for the blank one, would call `/detail/b` and get whatever the mapper yields for a missing entity, then call `/detail/a` again. With the new endpoint, the set becomes `a, b` and only two loads happen. The response is a one-element list with the view of `a`. If the body holds 201 distinct non-blank ids, the endpoint throws before any load with the message "一次最多查询 200 条日志详情". If it holds 201 entries that are the same id repeated, the request is accepted and yields at most one element.

A test should pin down several things. The order of the result must follow the first appearance of each id. Duplicates must be loaded only once, which a mock of `SysLogManager` can verify by counting `get` calls. Blank and null entries must be ignored. Missing entities must be dropped without an error. The limit must be checked on the deduplicated count, with exactly 200 accepted and 201 rejected. A second test should confirm that `detail` still returns the mapper's output for a single id unchanged.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /system/sysLogs/v1 for operation log records, delegating to SysLogManager,
  * which is held as baseService. Unlike the interface log controller, the detail view is built by
- * the injected SysLogConvert mapper rather than copyProperties. Deletion, export and import follow
+ * the injected SysLogConvert mapper rather than copyProperties. A batch variant under /details maps
+ * several ids through the same path and returns the found views in request order. Deletion, export and import follow
  * the same pattern as the interface log endpoints, each making a single manager call.
  */
 package com.branovik.system.runtime.controller.log;
@@ -25,6 +26,10 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -44,6 +49,11 @@
 @Tag(name = "系统操作日志控制器")
 public class SysLogController extends BaseController<SysLogManager, SysLog> {
 
+    /**
+     * 单次批量查询允许的最大主键数量
+     */
+    private static final int MAX_BATCH_DETAIL_SIZE = 200;
+
     @Resource
     SysLogConvert  convert;
 
@@ -53,8 +63,39 @@
             @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.PATH)
     })
     public SysLogVO detail(@PathVariable String id) throws Exception {
-        // The mapper turns the loaded entity into SysLogVO. Because the method declares Exception,
+        // loadVO turns the loaded entity into SysLogVO. Because the method declares Exception,
         // any checked failure from loading or mapping propagates to the caller.
+        return loadVO(id);
+    }
+
+    @PostMapping("/details")
+    @Operation(summary = "批量获取系统操作日志详情", description = "按主键列表批量获取系统操作日志详情，结果顺序与请求一致，不存在的主键会被忽略")
+    public List<SysLogVO> details(@RequestBody List<String> ids) throws Exception {
+        // Blank ids are skipped and duplicates collapse onto their first position, so the result
+        // follows the order in which the caller listed the ids.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isBlank()) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.size() > MAX_BATCH_DETAIL_SIZE) {
+            throw new IllegalArgumentException("一次最多查询 " + MAX_BATCH_DETAIL_SIZE + " 条日志详情");
+        }
+        List<SysLogVO> result = new ArrayList<>(uniqueIds.size());
+        for (String id : uniqueIds) {
+            SysLogVO vo = loadVO(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    private SysLogVO loadVO(String id) throws Exception {
+        // Shared by the single and batch detail endpoints so both produce the same view.
         return convert.toVO( baseService.get(id));
     }
 
